The detail page adapter can only ever show the page it was built with. Assigning `model` afterwards changes the id sent with scroll-depth events, but the old cells stay on screen and any depth mark already sent is never sent for the new page. Let an existing adapter move to another page in one call, so that its cells, its reported id and its depth marks stay consistent. Refreshing the same page with newer cells must not report marks again. Existing construction, and plain assignment of `model`, must behave as they do today.

`VeltaDorAdapter` is tied to the page it receives at construction. The comment on `model` says so: only init submits `model.cellModels`, and reassigning `model` later changes the id that `trackScrollDepth` sends, not the cells. The four `reached` flags are set once and nothing clears them. So three pieces of state describe the current page, and a caller who assigns `model` moves just one of them.

Take an adapter showing page A with `reached25` and `reached50` already true. If a caller assigns page B to `model` today, the list still holds A's cells, and the next event that `trackScrollDepth` publishes carries B's id for a position in A's list. The 25 and 50 marks are never published for B, because their flags are still true. Depth reporting for B is therefore both wrong and incomplete.

The program avoids this by building the adapter from a page value: `VeltaDorPageObserver` calls `VeltaDorAdapter(viewType, value)`. That works for a first load, but a fresh adapter starts with all four flags false, so a refresh of the same page can report its marks a second time. It also gives up the diffing that `differ` exists to provide. I want a method, `showPage`, that keeps the adapter and moves all of the page state together.

A custom setter on `model` would be shorter, but it would change what plain assignment does. `model` is a public `var`, and some caller may assign it just to correct the id while managing the list through the public `differ`. A separate method leaves assignment exactly as it is, and the comment on `model` can point to `showPage` for the full change. The constructor and its first submit also stay as they are.

The order of the steps matters because `submitList` normally computes the difference on a background thread, and `currentList` keeps the old cells until that finishes. If I assigned `model` and cleared the flags right after calling `submitList`, an old cell attaching in that interval would report under the new id and use up one of the new page's marks. I therefore do both inside the commit callback that `submitList` accepts, which runs once the new list is current. When a second call overtakes the first, `AsyncListDiffer` drops the first result and its callback, so `model` never points to a page that was not shown. That overload needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

The flags are cleared only when `page.id` differs from `model.id`. With 25 and 50 already sent for page A, `showPage` with page B leaves all four flags false, so B can report 25, 50, 75 and 100. `showPage` with a newer version of A leaves `reached25` and `reached50` true, so only 75 and 100 can still go out. The comparison has to come before `model` is assigned, because afterwards the two ids would always be equal.

Two limits belong in the method's comment. Depth is worked out as holders attach, so a cell that the diff keeps on screen across a page change is not counted again for the new page. That only matters when both pages share cells, and replaying attached holders would need access to the `RecyclerView`, which is too much for this step. Also, `AsyncListDiffer` does no work when it gets the same list instance it already holds, so a refresh must bring a new list rather than a mutated one. The statements that marks are sent once per adapter instance, and that no code resets the flags, become false and need rewording.

A test should move from A to B and check that `currentList`, `model` and the flags change together only after the diff commits, and that an event published before then still carries A's id. A second case should refresh A and confirm that reached marks stay reached. A third should call `showPage` twice in quick succession and expect only the last page to take effect.

@@ -4,7 +4,8 @@
  * class to an index in a fixed presenter list: getViewType returns that index, and getPresenter
  * reads it back. As holders attach, the adapter works out how far down the list a trackable item
  * sits and publishes CategoryCode events on its relay at 25, 50, 75 and 100 percent, each at most
- * once per adapter instance.
+ * once per page. VeltaDorAdapter.showPage moves the list to another page and starts its marks
+ * afresh.
  */
 package com.velvera.android.detail.buzz
 
@@ -67,22 +68,23 @@
  * The [PresenterAdapter] backing the detail page list.
  *
  * It shows the cell models of the [DetailPageModel] and reports the scroll depth once
- * trackable items are attached.
+ * trackable items are attached. [showPage] replaces that model with another page, or with a newer
+ * version of the same page.
  */
 class VeltaDorAdapter(viewTypeAdapter: VeltaDorViewTypeAdapter, detailPageModel: DetailPageModel) :
     PresenterAdapter(viewTypeAdapter) {
 
     /**
-     * These flags latch each depth mark so it is published only once. No shown code resets them,
-     * so a reused adapter never reports a mark twice.
+     * These flags latch each depth mark so it is published only once per page. [showPage] clears
+     * them when it moves to a page with another id, and keeps them for the same id.
      */
     var reached25 = false
     var reached50 = false
     var reached75 = false
     var reached100 = false
     /**
-     * Only init submits model.cellModels here. Reassigning model later changes the id that
-     * trackScrollDepth sends, not the cells shown.
+     * The page whose id trackScrollDepth sends. Reassigning model directly changes only that id,
+     * not the cells shown or the depth marks. Use [showPage] to change all of them together.
      */
     var model: DetailPageModel = detailPageModel
     /**
@@ -109,6 +111,31 @@
 
     fun trackScrollDepth(percent: Int) {
         events.publish(CategoryCode(model.id, percent))
+    }
+
+    /**
+     * Shows the cells of [page] in place of the current ones. The model and the depth marks change
+     * only once the new list is current, so an old cell that attaches while the diff runs still
+     * reports under the old id. If another call follows before the diff is done, only the last
+     * page takes effect.
+     *
+     * Cells that stay attached through the change are not counted again for the new page. A
+     * refresh must bring a new list, because the differ ignores the instance it already holds.
+     */
+    fun showPage(page: DetailPageModel) {
+        differ.submitList(page.cellModels) {
+            if (page.id != model.id) {
+                resetScrollDepth()
+            }
+            model = page
+        }
+    }
+
+    private fun resetScrollDepth() {
+        reached25 = false
+        reached50 = false
+        reached75 = false
+        reached100 = false
     }
 
     override fun getItemCount(): Int {
